When the app picked on the share sheet cannot take the share, the user only gets a toast saying it is not installed. The title, text and link that were about to go out are lost, and nothing on the sheet lets the user take them elsewhere by hand. In that case, please put the same text the app would have received on the clipboard, and have the toast say it was copied. If there is nothing to copy, leave the clipboard alone and keep today's toast. The sheet should still stay open, and a successful share should behave as it does now.

The share method joins the title, text and link of the ShareInfo into one string, puts it in an ACTION_SEND intent limited to one package, and asks resolveActivity whether anything there accepts it. If the answer is null, it shows "未安装" plus the app name and returns. By then the complete message already exists, but it lives only in the intent's extra, and the intent is dropped on return. The user has made a choice, the text is ready, and all that comes back is a refusal.

The sheet staying open lets the user try another target, which helps only if one of the other targets is present. When none of them is, every tap ends in the same toast and the share goes nowhere. The clipboard is the natural way out: it needs no particular app, and the user can paste the text into whatever they do have, whether a browser, a notes app or a messenger this sheet does not offer.

I consider opening the system chooser without a package instead. That would put a second picker on top of the first and hand the share to an app the user did not choose, and it would blur when the sheet should close. Copying keeps the present flow: the sheet stays where it is, the other targets remain one tap away, and the toast explains what happened. Copying on every share, including successful ones, would be wrong as well, because it would overwrite the user's clipboard for no benefit.

The copied text has to be exactly what the app would have received, or the two routes will drift apart. So I want one place that composes it. The joining code moves out of share into its own method with its rules unchanged: the text is skipped when it equals the title, each part after the title starts on a new line, and the result is trimmed. share calls it once and uses the same string for EXTRA_TEXT and for the clipboard. A local variable alone would also work, but share then carries composing, resolving and copying in one body, and I prefer it to read as the decision it is.

Take a title of A, a text of B and a link of u, with a target called X that is absent. Today the method composes A, B and u on three lines, resolves to null, shows "未安装X", and the clipboard keeps whatever it held before. With the change the same three lines land on the clipboard and the toast reads "未安装X，分享内容已复制". If X is present, the intent carries the same subject and text as now, the app starts and the sheet finishes, with no clipboard access at all.

The other case worth care is a ShareInfo whose title, text and link are all null. The composed string is then empty. Copying it would wipe out something useful on the clipboard and the toast would claim a copy that holds nothing. So the copy step declines an empty string and reports that it did nothing, and the toast stays "未安装X" as today. A title of only spaces with nothing else ends up the same way, because the text is trimmed before the check. The missing ShareInfo is already dealt with earlier in share, which closes the sheet, so the composing method can rely on having one.

The copy step returns a boolean so that the message follows what really happened. It also returns false if the clipboard service is not available, which should be rare, but the toast must not promise a copy that was never made. The clip gets a fixed label rather than the title, because the title may be null and the label has no bearing on what gets pasted.

Nothing changes for whoever opens the sheet. LoadH5GameActivity builds a plain intent for ShareActivity, and neither the extra nor the way the sheet closes is touched. What a user notices is the longer toast and the replaced clipboard content, both only when the chosen app cannot take the share. Newer Android versions probably show their own notice when the clipboard changes, so the message may appear twice in slightly different words; I accept that, since older versions show nothing.

Two comments describe the failure path and would become incomplete: the note at the top, which says a toast names the app and the sheet stays open, and the class comment, which mentions only the toast. Both should say that the text is copied. The remark about the text equalling the title belongs with the composing code and moves along with it.

A test should pin down four things. With an absent target and a filled ShareInfo, the clipboard holds the same string the intent would have carried, and the activity is not finishing. With all three fields null, an earlier clip survives and the toast is the short one. With a target that resolves, the clipboard is untouched and the sheet finishes. And a text equal to the title appears once in the copied string, just as it does in the shared one.

@@ -2,10 +2,14 @@
  * Shares the ShareInfo passed in through the extra as plain text to one chosen app, picked by
  * package name. share joins title, text and link into one text, aims an ACTION_SEND intent at the
  * package and closes the sheet once that app is started; when no activity of that package can take
- * it, a toast names the app and the sheet stays open.
+ * it, the text is copied to the clipboard instead, a toast names the app and says so, and the sheet
+ * stays open. With no text to copy, the clipboard is left alone and the toast only names the app.
  */
 package com.pribebex.code.activity.five;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * Share sheet for the ShareInfo in the "shareInfo" extra: QQ, WeChat, WeChat moments, QQ zone,
  * Weibo. The choice hands the title, text and link to that app through the system share intent
- * (a toast says when the app is not installed); cancel only closes.
+ * (when the app is not installed, the same text goes to the clipboard and a toast says so); cancel
+ * only closes.
  */
 public class ShareActivity extends BaseActivity {
     RelativeLayout qq;
@@ -80,6 +85,30 @@
             finish();
             return;
         }
+        String text = composeText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        // resolveActivity is null when no activity in that package takes a text/plain send, which
+        // covers the app not being installed.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (copyText(text)) {
+                MCUtils.TS("未安装" + appName + "，分享内容已复制");
+            } else {
+                MCUtils.TS("未安装" + appName);
+            }
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Joins title, text and link of the ShareInfo, one per line; empty when all are missing.
+     */
+    private String composeText() {
         StringBuilder text = new StringBuilder();
         if (shareInfo.title != null) {
             text.append(shareInfo.title);
@@ -93,18 +122,19 @@
         if (shareInfo.shareUrl != null) {
             text.append('\n').append(shareInfo.shareUrl);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
-        intent.setPackage(packageName);
-        // resolveActivity is null when no activity in that package takes a text/plain send, which
-        // covers the app not being installed.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            MCUtils.TS("未安装" + appName);
-            return;
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the clipboard as it is, when the text
+     * is empty or there is no clipboard service.
+     */
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
         }
-        startActivity(intent);
-        finish();
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", text));
+        return true;
     }
 }
